The refund screen lets the user pick one of six reasons, but the choice goes nowhere. Commit opens the progress screen even when no reason is picked, and the progress screen is never told which reason was picked. The pick is also lost whenever the activity is recreated, for example on rotation. The wanted behaviour has three parts. Commit should ask the user to choose a reason first. The text of the chosen reason should travel to the progress screen. The choice should survive recreation. Together these make the selection group actually feed the refund flow.

Today the six CheckedTextViews act as a single-choice group, but only on screen. When a reason is tapped, onClick reads the Integer tag that combine stored, checks that view if it is not already checked, and calls checkUnionChecked to clear the other five. Nothing remembers which index won. The refund_commit branch builds a plain Intent to RefundProgressActivity and starts it with no extras and no check, so the choice has no effect on what follows.

That gap causes three visible problems. A user can commit without choosing anything. The next screen cannot show or submit the reason. And because the choice lives only in the views' checked flags, the pick is probably reset when the activity is recreated. I do not think CheckedTextView keeps its checked state through the saved-state machinery the way CompoundButton does, and the user then faces six unchecked reasons again.

The root cause is that the activity does not keep the selection as its own state. So I add an int field, selectedPosition, that starts at -1 and holds the index into checkedTextViews of the chosen reason. With one source of truth, commit can validate against it, build the extra from it and save it.

To keep that field in step with the views, I move the logic of the reason branch into a private selectReason(int). It does what the branch does now: it checks the view only if it is not already checked, then calls checkUnionChecked. After that it records the position. The comment about a checked reason staying checked moves with that code onto selectReason. The tag unboxing stays in onClick with its comment, since that comment is about the tag. Restoring after recreation goes through the same method, so a tap and a restore cannot drift apart. I considered a second scan of the views in the commit branch to find the checked one. That would mean the state is rebuilt in one place and saved from another, and saving it would still need a field. The field is simpler.

One edge case comes from the layout, which I do not control here. A reason might be marked checked there by default. If so, selectedPosition would read -1 while the screen shows a choice, and commit would refuse without reason. The loop in combine already visits every view with its index, so there it also records the index of any view that is checked at startup. The check runs before index++ so that it uses the same number as the tag. If the layout checks several views, the last one wins. That is harmless, because the first tap collapses the group to one view anyway.

For recreation I override onSaveInstanceState to put selectedPosition under a private key. In onCreate, once combine has run, a non-null savedInstanceState is read with -1 as the default. A value from 0 up to checkedTextViews.length minus one goes to selectReason, which checks that view and clears the rest. A value of -1 is ignored, so a layout default found by combine is not overridden by "nothing chosen". The bounds test guards against a saved index that no longer fits the six-slot array. The restore has to follow initUI and combine, because selectReason touches the views and combine might otherwise overwrite selectedPosition with the layout default.

In the commit branch, a selectedPosition below zero shows a short Toast asking the user to choose a refund reason, and the branch breaks without starting anything. Toast is a new import from android.widget, next to the CheckedTextView and TextView imports already there. I put the message in as a literal because I cannot add a string resource from this file alone. It is in Chinese, which matches the language the class comment uses for the screen. If the project later moves it into strings.xml, only that line changes.

When a reason is chosen, the Intent gets the reason's display text under a public constant, EXTRA_REFUND_REASON, taken from checkedTextViews[selectedPosition].getText(). I send the text rather than the index because the index means something only to this screen's layout order, while the text is useful to the receiver as it stands. The constant is public so that RefundProgressActivity can read it without repeating a literal. Until that activity reads it, the extra is simply ignored, so starting the activity works as before.

The outside contract stays the same. Another screen of the app starts this activity with a bare Intent to ApplyRefundActivity and passes nothing, and nothing here reads the incoming Intent. The back button still calls finish. The six reason ids, the tags and checkUnionChecked are unchanged.

Two examples show the difference. The user opens the screen and taps commit straight away. Now RefundProgressActivity opens with no extras. Afterwards selectedPosition is -1, so the Toast appears and the user stays on the refund screen. In the second example the user taps refund_reason2, rotates the device and taps commit. Now the rotation probably leaves all six unchecked, and commit opens the progress screen with nothing. Afterwards the tap sets selectedPosition to 2 and onSaveInstanceState stores 2. The new instance reads 2, which lies within 0 to 5, and calls selectReason(2), so index 2 is checked again. Commit then starts RefundProgressActivity with EXTRA_REFUND_REASON set to reason 2's text.

The class header comment says that commit opens RefundProgressActivity without qualification. That is no longer true, so it now says the choice survives recreation and that commit requires a reason and passes its text. The comment on checkUnionChecked stays true as it is.

A test should pin down four things. Commit with nothing chosen starts no activity. After tapping reason 4, the started Intent carries reason 4's text under EXTRA_REFUND_REASON. Recreating the activity after a tap leaves exactly that one view checked. And tapping the checked reason a second time keeps it checked, with selectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Shows six refund reasons as CheckedTextViews that act as a single-choice group, plus a back
  * button and a commit button. initData must allocate the array before initUI fills it. combine
  * then tags each reason with its array index and routes all clicks to onClick. Tapping a reason
- * checks it and unchecks the other five, and commit opens RefundProgressActivity.
+ * checks it and unchecks the other five. The chosen index survives recreation of the activity.
+ * Commit refuses to proceed until a reason is chosen, then opens RefundProgressActivity with the
+ * reason text as an extra.
  */
 package com.dg11185.car.mall.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.BaseSwipeBackActivity;
 import com.dg11185.car.R;
@@ -20,7 +23,19 @@
  */
 public class ApplyRefundActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the text of the chosen refund reason to RefundProgressActivity.
+     */
+    public static final String EXTRA_REFUND_REASON = "refund_reason";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private CheckedTextView[] checkedTextViews;
+
+    /**
+     * Index in checkedTextViews of the chosen reason, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,18 @@
         initData();
         initUI();
         combine();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < checkedTextViews.length) {
+                selectReason(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -61,6 +88,10 @@
             textView.setOnClickListener(this);
             // The tag equals the view's index in checkedTextViews; onClick reads it back to find
             // which reason was tapped.
+            // A reason checked by the layout counts as the initial choice.
+            if (textView.isChecked()) {
+                selectedPosition = index;
+            }
             textView.setTag(index++);
         }
     }
@@ -79,18 +110,31 @@
             case R.id.refund_reason5:
                 // Unboxes the Integer tag set in combine.
                 int position = (int) v.getTag();
-                // A reason that is already checked stays checked, so tapping it again cannot leave
-                // the group with no choice.
-                if (!checkedTextViews[position].isChecked()) {
-                    checkedTextViews[position].setChecked(true);
-                }
-                checkUnionChecked(position);
+                selectReason(position);
                 break;
             case R.id.refund_commit:
+                if (selectedPosition < 0) {
+                    Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, RefundProgressActivity.class);
+                intent.putExtra(EXTRA_REFUND_REASON,
+                        checkedTextViews[selectedPosition].getText().toString());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the reason at position, unchecks the others and remembers the choice. A reason that
+     * is already checked stays checked, so tapping it again cannot leave the group with no choice.
+     */
+    private void selectReason(int position) {
+        if (!checkedTextViews[position].isChecked()) {
+            checkedTextViews[position].setChecked(true);
+        }
+        checkUnionChecked(position);
+        selectedPosition = position;
     }
 
     /**
